The two tap paths in the tweet timeline rows are handled in two different ways. The row click goes through the holder's own listener and reads the tweet from the row's tag. The "go to Twitter" button gets a fresh anonymous listener on every bind. Both build the same kind of Bundle with the bare numbers 201 and 202. This duplication makes it easy for the two paths to drift apart, and it allocates a listener per bind while scrolling. Both taps should be handled in one place, and the Bundles delivered to the callback should stay exactly as they are today.

The holder handles row taps through its own `onClick`, which it registers on the item view in its constructor. That handler reads the tweet from the view's tag and sends a Bundle with action 201, `tweetId` and `pageId` to `listener.onBundleReceived`. The button is wired up differently. Every call to `bind` creates a new anonymous `View.OnClickListener` that captures the final local `tweet` and sends a Bundle with action 202 and `screenName`. So the same job is written twice in two shapes. Each copy has its own Bundle construction, its own literal action number and its own call to the callback.

The cause is that `bind` has the tweet as a local and uses it directly. But `bind` already stores that same tweet as the row's tag a few lines earlier, precisely so a click handler can find it without a position lookup. The button could use that tag just as well. The anonymous class only exists because the button was wired separately. It costs one allocation per bind, which happens constantly during scrolling, and it spreads the callback protocol across two methods.

I want the button to share the holder's listener. The constructor will call `twitterButton.setOnClickListener(this)` right after it finds the button. `onClick` will then tell the two sources apart by comparing the clicked view with `twitterButton`. It reads the tweet once from `itemView.getTag()` instead of from the clicked view's tag. For a row tap the clicked view is `itemView`, so nothing changes there. For a button tap the button itself carries no tag, so reading from `itemView` is necessary. `onClick` builds one Bundle, puts the action chosen by the source and adds the extras for that source. It then makes a single call to `listener.onBundleReceived`. The numbers 201 and 202 become two private constants on the adapter, so each value is written exactly once and its meaning is named. The constants stay private because callers read the int from the Bundle and the values must not change.

Other ways suggest themselves but do not fit. I could keep the anonymous class and just pull the Bundle building into a shared helper. That would leave the per-bind allocation and still leave two listener registrations to maintain. I could also create one listener object per holder in the constructor and keep it separate from `onClick`. But the holder already implements `View.OnClickListener`, and a second handler would duplicate the tag lookup. Routing both through the existing `onClick` is the smallest unified shape.

One behavioural question is which tweet the button reports. Today it reports the tweet captured at the last bind. After the change it reads the tag at click time. `bind` sets the tag in the same call that used to set the listener, so the two always refer to the same tweet. Suppose a holder first bound to position 0 is recycled and rebound to position 2. Both versions report the tweet for position 2. One small difference remains. Before any bind, the button had no listener, so a tap did nothing. Now a tap would read a null tag. RecyclerView always binds a holder before showing it, so I do not expect that case in practice.

The comment in `bind` about creating a new listener on each bind becomes false and has to go. The comment explaining that the tweet is stored as the tag stays accurate, and now it matters for both taps. The `final` on the local `tweet` is no longer required. It is harmless and I leave it. The class header still describes 201 for the row and 202 for the button, and that stays true.

Here is an example. Take a tweet whose screen name is "abc", whose id is "123" and whose page number is "5". Today a row tap delivers action 201 with tweetId "123" and pageId "5", and a button tap delivers action 202 with screenName "abc". After the change, the row tap goes through the non-button branch and delivers the same three entries. The button tap goes through the `twitterButton` branch and delivers the same two. The keys and values are identical, and no extra key appears in either Bundle.

A test should pin down that performing a click on the item view yields a Bundle with action 201 and the bound tweet's id and page. It should also check that clicking the button yields action 202 and the screen name. It should rebind the holder to a different position and check that the button then reports the new tweet's screen name. The tweet order, the list size and the construction used by the timeline fragment stay untouched.

@@ -32,6 +32,12 @@
     /** static final String フィールド */
     @SuppressWarnings("unused")
     private static final String TAG = "c";
+
+    /** static final int フィールド: 行タップのアクション */
+    private static final int ACTION_OPEN_TWEET = 201;
+
+    /** static final int フィールド: Twitterボタンタップのアクション */
+    private static final int ACTION_GO_TO_TWITTER = 202;
 
     /** PageInfo フィールド */
     private final PageInfo configStore = LibraryManager.getInstance().getBookSession();
@@ -175,6 +181,8 @@
             pageView = (TextView) view.findViewById(R.id.mrsw_text_page);
             timestampView = (TextView) view.findViewById(R.id.mrsw_text_timestamp);
             twitterButton = (ImageButton) view.findViewById(R.id.mrsw_image_go_to_twitter);
+            // The button shares the row's listener; onClick tells the two apart by the clicked view.
+            twitterButton.setOnClickListener(this);
         }
 
         /**
@@ -193,17 +201,6 @@
             screenNameView.setText(String.format("@%s", tweet.getScreenName()));
             tweetTextView.setText(tweet.getMessage());
             timestampView.setText(TweetApi.formatTimestamp(tweetTextView.getContext(), tweet.getCreatedAt()));
-            // A new listener is made on each bind, so it always captures the tweet currently shown
-            // by this holder.
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putInt("action", 202);
-                    b.putString("screenName", tweet.getScreenName());
-                    listener.onBundleReceived(b);
-                }
-            });
         }
 
         /**
@@ -213,13 +210,19 @@
          */
         @Override
         public void onClick(View view) {
-            // Relies on bind having set the tag; the Bundle carries the tweet id and the page
-            // number for the receiver.
-            Tweet tweet = (Tweet) view.getTag();
+            // Relies on bind having set the row's tag. The tag is read from itemView because a tap
+            // on the button reaches here with the button as view. A row tap carries the tweet id and
+            // the page number; a button tap carries the screen name.
+            Tweet tweet = (Tweet) itemView.getTag();
+            boolean fromButton = view == twitterButton;
             Bundle b = new Bundle();
-            b.putInt("action", 201);
-            b.putString("tweetId", tweet.getTweetId());
-            b.putString("pageId", tweet.getPageNo());
+            b.putInt("action", fromButton ? ACTION_GO_TO_TWITTER : ACTION_OPEN_TWEET);
+            if (fromButton) {
+                b.putString("screenName", tweet.getScreenName());
+            } else {
+                b.putString("tweetId", tweet.getTweetId());
+                b.putString("pageId", tweet.getPageNo());
+            }
             listener.onBundleReceived(b);
         }
     }
